The console tests check each step of a performance on its own, but never follow a result through to where it matters. Nothing shows that a shown result is loaded again when the athlete is reopened, that a freshly shown result can be reset and scored again, or that it appears in the published report. Nothing checks that a handset's score, or scores saved in Modify Score, end up in the stored record, or that a handset score sent after the scores are collected is ignored. These tests should cover those paths, so that a break between steps is caught.

The existing tests each stop at one step. `showAndSaveShowsTheResultAndWritesTheRecord` collects Ann Bo, submits the head judge's 9.2 with a 0.1 deduction for "late", clicks Show and reads the record back. `resetClearsTheRecordAndReopensTheAthleteReadyToStart` and `publishWritesTheScoreReport` both work only on Cy Do's result, which is already in the data files before the session starts. So the tests never show that something written during the session is read back, cleared or published. A fault that only appears between two steps would pass unnoticed. Examples would be Show writing a record that reopening cannot parse, or Publish reading a cached list instead of the file.

Handset scores have the same gap. The Modify Score test sends "DATA 8.2" from the B handset and checks only that the dialog shows 8.2 in the fourth field. The stop test checks that Get Scores sets `globalData.athleteScorable` to false. No test joins those two facts. Closing scoring has a purpose: a handset that sends a score late must not change the athlete's result. No test sends a score after ATST. And no test shows that a judge's score, from a handset or from the dialog, reaches field 15 of the record. The only example of that field is "(9,9.20)", and it comes from a run where only the head judge scored.

I cover these as a set of new end-to-end tests. I also add three small helpers that the existing style already points towards. The first is `perform`. It runs `collect`, `submitHeadJudge` and a Show click, then returns the athlete's record. The record lookup uses the athlete's first name, taken from the combo entry up to the first space, which is the key that `Fixture.record("Ann", "Taiji")` already uses. The second is `assertStored`. It checks the three buttons that show whether the open athlete has a stored result. `openingAnAthleteLoadsTheStoredJudging` spells this out twice: Show and Reset on with Start off for Cy Do, and the reverse for Ann Bo. That test now calls the helper with true and then false. It checks exactly the same six things, so nothing is loosened. The third is `publish`. It holds the delete-then-click-then-read sequence, so two tests can be sure the page they read was written by their own click. The comment explaining the delete moves with it.

I could have grown the existing tests instead, for example by adding a reopen and a publish to the end of the show-and-save test. I keep them separate. Each existing test names one job of the console, and a failure in a long chained test would hide which link broke. The helpers keep the new tests short enough that the chain in each one can be read at a glance.

The first new test, placed after the opening test, performs Ann Bo with 9.2, 0.1 and "late". It checks that the returned record has "0.10", "late" and "9.10" at positions 19 to 21, as the show test already expects. Then it moves to Cy Do and back to Ann Bo. Under the present behaviour, a freshly opened Ann Bo has Start on and Show and Reset off. After the result is stored, she should open like Cy Do: `assertStored(true)` and `hasCompeted()` true. The reset test asserts `hasCompeted()` is false after a reset, so the opposite is the right check for a stored result.

The second test sits after the stop test. It uses the B handset, which the Modify Score test's comment places in slot 3. It sends "DATA 8.2" while the clock runs and polls until slot 3 is non-empty, because the score arrives over the socket. It then asserts `getJudgeData(3, 0).x` is 8.2f. After Stop and Get Scores it waits for ATST and checks `athleteScorable` is false. Then it sends "DATA 7.0" and sleeps 300 milliseconds, the same pause the stop test uses to show the clock stays fixed. Slot 3 must still hold exactly one entry, and that entry must be 8.2f.

A negative like this cannot be polled for, so the fixed pause is the honest way to check it. Checking the size as well as the value matters. A console that appends late scores would keep 8.2 at index 0 and still fail the size check. The Modify Score test says that under traditional scoring the two scores 8.8 and 9 average to "8.90". So a single 8.2 should give `getBScore()` "8.20". The test ends with a head judge entry and Show, and checks that field 15 contains "(3,8.20)". The format is probably the judge slot and the score to two places, by analogy with "(9,9.20)".

The third new test sits after the Modify Score test. It enters 8.8 in field 0 and 9 in field 4 and saves. Like the existing test, it then polls, because saving is applied after the modal dialog returns, and it expects "8.90". After the head judge's entry and Show, field 15 should contain "(0,8.80)", "(4,9.00)" and "(9,9.20)", and nothing starting "(3,". An empty field reads as 0 and is skipped, so slot 3 should never be written. Each of these asserts passes the field text as its message, so a failure shows what was actually stored.

The show test itself gets one added check. It reads Cy Do's record before performing Ann Bo and compares it afterwards. If Show rewrote the whole athletes file badly, another athlete's record would change, and nothing would notice today.

The fourth new test comes after the reset test and resets a result from this session. Take 8.7 less a 0.1 deduction for "fall" under scoring system 0. The show test's comment says the head score less the deduction gives the final, so this is 8.60, and the record's positions 19 to 21 should read "0.10", "fall" and "8.60". I reopen Ann Bo before resetting rather than clicking Reset straight after Show. The tests only establish Reset as enabled on opening an athlete with a stored result, and I do not want the test to depend on whether Show itself turns Reset on.

After confirming with Yes and waiting for Start, the record should look like Cy Do's does after a reset: "" at 15 and "0.0" at 21, with `hasCompeted()` false. Opening her again should give `assertStored(false)`. A second performance of 9.2, 0.1 and "late" should then store "0.10", "late" and "9.10". That proves a reset athlete can be scored anew and that no trace of the earlier deduction or reason survives.

The last new test performs Ann Bo and then publishes. The page should list "<TD> Ann Bo </TD>" and "<TD> 9.10 </TD>". It should also still list Cy Do and "8.60", which `publishWritesTheScoreReport` already expects from the stored data. That existing test now calls the helper and keeps all three of its checks.

There are edge cases to watch. All the new tests rely on each test starting from the fixture's data files. The existing tests already assume this: the opening test expects Cy Do's stored 8.60 and the show test expects Ann Bo to start without a result. So the Ann Bo records written here should probably be restored by the fixture between tests. The reset test writes to Ann Bo's record three times, and the publish test writes the page, as the existing publish test already does. The sleep in the handset test makes the suite slightly slower. That is the same trade the stop test already makes.

Nothing in the console changes, and no existing assertion is removed or weakened. The opening test's asserts are only gathered into the helper. The new checks pin down four things: stored results survive a reopen, a late handset score is dropped, judge scores reach the record with their slots, and a session's result flows through to reset and to the published page.

@@ -57,6 +57,41 @@
     Fixture.setText(form, "HeadDeduction", deduction);
     Fixture.setText(form, "Reason", reason);
     Fixture.click(form, "HeadSubmitB");
+  }
+
+  /**
+   * Scores an athlete from start to Show, with the head judge's entry, and returns the record that
+   * Show wrote. The record is found by the athlete's first name, as the combo lists it.
+   */
+  private List<String> perform(String group, String event, String athlete, String score,
+      String deduction, String reason) throws Exception
+  {
+    collect(group, event, athlete);
+    submitHeadJudge(score, deduction, reason);
+    Fixture.click(form, "ShowB");
+    return Fixture.record(athlete.substring(0, athlete.indexOf(' ')), event);
+  }
+
+  /**
+   * Checks the buttons that tell whether the open athlete has a stored result: Show and Reset are
+   * on and Start is off when there is one, and the reverse when there is none.
+   */
+  private void assertStored(boolean stored) throws Exception
+  {
+    assertEquals(stored, Fixture.enabled(form, "ShowB"));
+    assertEquals(stored, Fixture.enabled(form, "ResetB"));
+    assertEquals(!stored, Fixture.enabled(form, "StartB"));
+  }
+
+  /** Clicks Publish and reads back the page it wrote. */
+  private String publish() throws Exception
+  {
+    // Publishing writes the page beside the data files; deleting it first proves this click wrote
+    // it.
+    Path page = Paths.get("../data/Scores.html");
+    Files.deleteIfExists(page);
+    Fixture.click(form, "PublishB");
+    return Files.readString(page);
   }
 
   /**
@@ -114,14 +149,25 @@
     // none, it is the reverse.
     Fixture.open(form, "Junior/Novice/Female", "Taiji", "Cy Do (2)");
     assertEquals("8.60", globalData.currentAthlete.getBScore());
-    assertTrue(Fixture.enabled(form, "ShowB"));
-    assertTrue(Fixture.enabled(form, "ResetB"));
-    assertFalse(Fixture.enabled(form, "StartB"));
+    assertStored(true);
 
     Fixture.select(form, "AthleteC", "Ann Bo (1)");
-    assertTrue(Fixture.enabled(form, "StartB"));
-    assertFalse(Fixture.enabled(form, "ShowB"));
-    assertFalse(Fixture.enabled(form, "ResetB"));
+    assertStored(false);
+  }
+
+  @Test
+  void aShownResultIsLoadedAgainWhenTheAthleteIsReopened() throws Exception
+  {
+    List<String> record =
+        perform("Junior/Novice/Female", "Taiji", "Ann Bo (1)", "9.2", "0.1", "late");
+    assertEquals(List.of("0.10", "late", "9.10"), record.subList(19, 22));
+    // Moving away and back reads Ann Bo's judging from the athletes file, so she now opens as Cy
+    // Do does: ready to show or reset, not to start.
+    Fixture.select(form, "AthleteC", "Cy Do (2)");
+    assertStored(true);
+    Fixture.select(form, "AthleteC", "Ann Bo (1)");
+    assertStored(true);
+    assertTrue(globalData.currentAthlete.hasCompeted());
   }
 
   @Test
@@ -148,6 +194,39 @@
       assertTrue(Fixture.enabled(form, "HeadScore"));
       assertTrue(Fixture.enabled(form, "HeadSubmitB"));
       assertTrue(Fixture.enabled(form, "EnterScore"));
+    }
+  }
+
+  @Test
+  void handsetScoresAreTakenOnlyUntilTheScoresAreCollected() throws Exception
+  {
+    try (Fixture.Judge judge = new Fixture.Judge("judgeB"))
+    {
+      Fixture.open(form, "Junior/Novice/Female", "Taiji", "Ann Bo (1)");
+      Fixture.click(form, "StartB");
+      // The B handset holds slot 3. Its score arrives over the socket, so the test polls for it.
+      judge.send("DATA 8.2");
+      Fixture.await(() -> !globalData.currentAthlete.getJudgeVector(3).isEmpty());
+      assertEquals(8.2f, globalData.currentAthlete.getJudgeData(3, 0).x);
+      Fixture.click(form, "StopB");
+      Fixture.click(form, "GetScoresB");
+      assertEquals("ATST", judge.waitFor("ATST"));
+      assertFalse(globalData.athleteScorable);
+
+      // Once scoring is closed a late score is ignored, so the slot keeps its one score. A
+      // negative cannot be polled for, so the test gives the message time to arrive.
+      judge.send("DATA 7.0");
+      Thread.sleep(300);
+      assertEquals(1, globalData.currentAthlete.getJudgeVector(3).size());
+      assertEquals(8.2f, globalData.currentAthlete.getJudgeData(3, 0).x);
+      // Under traditional scoring a single score is its own average.
+      assertEquals("8.20", globalData.currentAthlete.getBScore());
+
+      submitHeadJudge("9.2", "0.1", "late");
+      Fixture.click(form, "ShowB");
+      String scored = Fixture.record("Ann", "Taiji").get(15);
+      assertTrue(scored.contains("(3,8.20)"), scored);
+      assertFalse(scored.contains("(3,7.00)"), scored);
     }
   }
 
@@ -240,8 +319,36 @@
   }
 
   @Test
+  void scoresSavedInModifyScoreAreWrittenWhenTheResultIsShown() throws Exception
+  {
+    collect("Junior/Novice/Female", "Taiji", "Ann Bo (1)");
+    Fixture.clickLater(form, "EnterScore");
+    ManualEntryForum dialog = Fixture.waitWindow(ManualEntryForum.class, "Modify Score");
+    JTextField[] scores = Fixture.get(dialog, "scoreT");
+    Fixture.edt(() -> {
+      scores[0].setText("8.8");
+      scores[4].setText("9");
+    });
+    Fixture.press(dialog, "Save");
+    // Saving is applied after the modal dialog returns, so the test polls for it.
+    Fixture.await(() -> !globalData.currentAthlete.getJudgeVector(4).isEmpty());
+    assertEquals("8.90", globalData.currentAthlete.getBScore());
+
+    submitHeadJudge("9.2", "0.1", "late");
+    Fixture.click(form, "ShowB");
+    // Each judge's score is stored with its slot, beside the head judge's in the last slot.
+    String scored = Fixture.record("Ann", "Taiji").get(15);
+    assertTrue(scored.contains("(0,8.80)"), scored);
+    assertTrue(scored.contains("(4,9.00)"), scored);
+    assertTrue(scored.contains("(9,9.20)"), scored);
+    // A slot left empty in the dialog is skipped and not written.
+    assertFalse(scored.contains("(3,"), scored);
+  }
+
+  @Test
   void showAndSaveShowsTheResultAndWritesTheRecord() throws Exception
   {
+    List<String> other = Fixture.record("Cy", "Taiji");
     collect("Junior/Novice/Female", "Taiji", "Ann Bo (1)");
     submitHeadJudge("9.2", "0.1", "late");
     Fixture.click(form, "ShowB");
@@ -256,6 +363,8 @@
     assertEquals("1 1 1 1 1 1 1 1 1 1 ", record.get(11));
     assertEquals("(9,9.20)", record.get(15));
     assertEquals(List.of("0.10", "late", "9.10"), record.subList(19, 22));
+    // Writing one athlete's result leaves the other's record as it was.
+    assertEquals(other, Fixture.record("Cy", "Taiji"));
   }
 
   @Test
@@ -286,15 +395,52 @@
   }
 
   @Test
+  void resetClearsAResultShownInThisSessionAndTheAthleteCanBeScoredAgain() throws Exception
+  {
+    List<String> shown =
+        perform("Junior/Novice/Female", "Taiji", "Ann Bo (1)", "8.7", "0.1", "fall");
+    // Under scoring system 0 the head score 8.70 less the 0.10 deduction gives 8.60.
+    assertEquals(List.of("0.10", "fall", "8.60"), shown.subList(19, 22));
+    // Reopening the athlete loads the new result, which turns Reset on.
+    Fixture.select(form, "AthleteC", "Cy Do (2)");
+    Fixture.select(form, "AthleteC", "Ann Bo (1)");
+    assertStored(true);
+
+    Fixture.clickLater(form, "ResetB");
+    Fixture.press(Fixture.waitWindow(JDialog.class, "Request Confirmation"), "Yes");
+    Fixture.await(() -> Fixture.enabled(form, "StartB"));
+
+    List<String> record = Fixture.record("Ann", "Taiji");
+    assertEquals("", record.get(15));
+    assertEquals("0.0", record.get(21));
+    assertFalse(globalData.currentAthlete.hasCompeted());
+    // The cleared athlete opens again as one who has not performed, and a new performance keeps
+    // nothing of the old deduction or reason.
+    Fixture.select(form, "AthleteC", "Cy Do (2)");
+    Fixture.select(form, "AthleteC", "Ann Bo (1)");
+    assertStored(false);
+    List<String> again =
+        perform("Junior/Novice/Female", "Taiji", "Ann Bo (1)", "9.2", "0.1", "late");
+    assertEquals(List.of("0.10", "late", "9.10"), again.subList(19, 22));
+  }
+
+  @Test
   void publishWritesTheScoreReport() throws Exception
   {
-    // Publishing writes the page beside the data files; deleting it first proves this click wrote
-    // it.
-    Path page = Paths.get("../data/Scores.html");
-    Files.deleteIfExists(page);
-    Fixture.click(form, "PublishB");
-    String html = Files.readString(page);
+    String html = publish();
     assertTrue(html.startsWith("<HTML>"));
+    assertTrue(html.contains("<TD> Cy Do </TD>"));
+    assertTrue(html.contains("<TD> 8.60 </TD>"));
+  }
+
+  @Test
+  void publishIncludesAResultShownInThisSession() throws Exception
+  {
+    perform("Junior/Novice/Female", "Taiji", "Ann Bo (1)", "9.2", "0.1", "late");
+    String html = publish();
+    assertTrue(html.contains("<TD> Ann Bo </TD>"));
+    assertTrue(html.contains("<TD> 9.10 </TD>"));
+    // Results stored before the session are still listed beside it.
     assertTrue(html.contains("<TD> Cy Do </TD>"));
     assertTrue(html.contains("<TD> 8.60 </TD>"));
   }
